Opening the meeting detail screen with only an id crashes. One of the history screen's launch paths calls the builder with `setId` and no `setData`. When the new activity binds its arguments, the helper looks at the class of the data given to the builder to pick an intent getter. That data is null, so binding throws before the screen shows anything.

A launch without data should open normally: it should read the id and leave the data field as it is. Launches that do pass data must keep getting the same id and entity as today.

The helper has two ways of filling the activity's fields. When the static `instance` slot is empty, `bind` reads `id` with `getIntExtra` and takes `data` from `getExtras().get("data")`, and it only assigns it after an `instanceof ToolMeetingDetailEntity` check. When the slot holds the helper made by `create()`, `bind` delegates to `setValueByIntent`. That method decides between `getParcelableExtra` and `getSerializableExtra` by calling `builder.data.getClass()`.

The second path is the one used in a normal launch, because `go()` leaves `instance` set for the started activity to find. It is also the path that fails. The history fragment has a call that chains `builder(getContext()).setId(id).create().go()` and never calls `setData`. In that case `builder.data` is null, and `builder.data.getClass()` throws a NullPointerException inside `bind`. The activity calls `bind(this)`, probably from `onCreate`, so the screen crashes on launch.

The root problem is that the getter is chosen from the sender's object rather than from what the intent carries. The helper's own comment says as much: the choice is "by the class of the data given to the builder, not by what the intent holds". The intent is the real source of the values in both paths. The builder's data only served to pick a getter, and that choice is already fixed at compile time. `setIntent` calls `putExtra("data", builder.data)` with the static type `ToolMeetingDetailEntity`, so the overload depends on whether that type is Parcelable or Serializable, not on any runtime value.

One option is to add a null check on `builder.data` before the `getClass()` call. That would stop the crash, but it keeps two different reading strategies that can drift apart, and it keeps a dependency on sender-side state that the receiving side should not need. The fallback branch of `bind` already shows a better approach. It reads the entry from the extras bundle, accepts it only if it is a `ToolMeetingDetailEntity`, and otherwise leaves the field alone. That works no matter which interface the entity implements, and it copes with a missing entry and with a null entry.

So I will move that logic into one private static method, `readIntent(MeetingDspActivity)`, and use it everywhere. `setValueByIntent` stays, because it implements `ISetParamValue` and other code may call it through the interface; it now simply calls `readIntent(object)`. The empty-slot branch of `bind` calls `readIntent` too. The filled-slot branch still calls `instance.setValueByIntent(activity)` and then clears the references as before, so the leak protection does not change. The helper fetches the `Intent` once and, just as the fallback did, calls `getExtras()` at most twice. It keeps the null check, because `getExtras` returns null when an intent has no extras at all.

Take the id-only launch with id 7. Today `setIntent` puts `"id"` → 7 and `"data"` → null. In the new activity, `bind` finds `instance` set, `setValueByIntent` sets `id` to 7, and then `builder.data.getClass()` throws. After the fix, `readIntent` sets `id` to 7. `get("data")` returns null, which fails the `instanceof` test, so `data` keeps its current value. That is probably null, but the activity can then handle the missing data by its own logic.

Now take a launch with both an entity and id 3. Today `id` becomes 3, and `data` becomes the result of `getParcelableExtra("data")` or `getSerializableExtra("data")`, depending on the entity's class. After the fix `id` is still 3. `data` comes from `getExtras().get("data")`, which unparcels or deserializes the same stored entry and so gives an equivalent entity. Callers that pass data therefore see no change.

One edge case is the extras class loader. `get` on a bundle copy has to unparcel a custom Parcelable. The existing fallback in `bind` already relies on this working for recreated activities, so the normal launch now depends on exactly what the recreate path already did. There is also the case where the activity is started by something other than this helper while an old `instance` lingers. Before the fix, the values were still read from the activity's own intent, and only the getter choice used the stale builder. Now nothing is taken from the stale builder at all, which is strictly safer.

Several other parts need to follow. The `Parcelable` and `Utils` imports are used only by the old getter selection, so they go. The class header says `bind` reads from the intent only when the slot is empty; that is no longer the whole picture and needs rewording. The javadoc on `setValueByIntent` describes the class-based choice and must describe the new behaviour. The comment on `go()` says `instance` stays set "so that bind can find it". `bind` no longer needs the helper for the values, only to release it, so that comment should say so. The comment in the fallback branch about recreating the activity becomes a short note on why the slot can be empty, and the `getExtras` null comment moves into the helper with the code it explains.

`setIntent`, the builder and `create()` stay as they are. The intent still holds the same two keys with the same values, so nothing that reads the intent elsewhere is affected, and both call forms in the history fragment still compile unchanged.

A test should cover three cases. First, launch with only `setId` and check that `bind` does not throw, that `id` matches and that `data` is unchanged. Second, launch with both values and check that the entity arrives equal to what was sent. Third, call `bind` with an empty `instance` on an intent that has no extras, and check that both fields keep their defaults. A fourth useful check is that `instance` is null after `bind`, whichever branch ran.

@@ -1,17 +1,15 @@
 /*
  * Carries launch arguments to MeetingDspActivity. A Builder collects id and data, create stores
  * the helper in a static slot, go puts both values into an Intent and starts the activity, and
- * bind copies them into the activity's fields. When the static slot is empty, bind reads the
- * values straight from the intent instead.
+ * bind copies them into the activity's fields. bind always reads both values from the started
+ * activity's intent, whether or not the static slot is filled, and then clears the slot.
  */
 package com.milanix.shilixiaoyuanapp.ui.tool.meeting;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import com.example.api.ISetParamValue;
-import com.example.api.Utils;
 import com.milanix.shilixiaoyuanapp.entity.ToolMeetingDetailEntity;
 
 public class MeetingDspActivity__JumpCenter implements ISetParamValue<MeetingDspActivity> {
@@ -28,24 +26,17 @@
         mContent= builder.context;
     }
     /**
-     * Reads id with the field's current value as the default. The Parcelable or Serializable
-     * getter is chosen by the class of the data given to the builder, not by what the intent
-     * holds.
+     * Reads id with the field's current value as the default. data is taken from whatever the
+     * intent holds, so a launch without data leaves the field unchanged.
      */
     @Override
     public void setValueByIntent(MeetingDspActivity object) {
-        MeetingDspActivity t = object;
-        t.id = t.getIntent().getIntExtra("id",t.id);
-        if (Utils.typeIsisAssignableFromParcelable(builder.data.getClass(), Parcelable.class)){
-            t.data = (ToolMeetingDetailEntity) t.getIntent().getParcelableExtra("data");
-        }else if(Utils.typeIsisAssignableFromSerializable( builder.data.getClass())){
-            t.data = (ToolMeetingDetailEntity) t.getIntent().getSerializableExtra("data");
-        }
+        readIntent(object);
     }
 
     /**
-     * Must follow create; instance stays set after go so that bind can find it in the started
-     * activity.
+     * Must follow create; instance stays set after go until bind in the started activity
+     * releases it.
      */
     public void  go(){
         Intent intent = new Intent(mContent,MeetingDspActivity.class);
@@ -62,16 +53,21 @@
         intent.putExtra("data", builder.data);
     }
 
+    private static void readIntent(MeetingDspActivity activity) {
+        Intent intent = activity.getIntent();
+        activity.id = intent.getIntExtra("id", activity.id);
+        // getExtras can be null when the intent carries no extras, hence the check. A missing or
+        // null entry, or data of another type, leaves the field unchanged.
+        Object data = intent.getExtras() == null ? null : intent.getExtras().get("data");
+        if (data instanceof ToolMeetingDetailEntity) {
+            activity.data = (ToolMeetingDetailEntity) data;
+        }
+    }
+
     public static void bind(MeetingDspActivity activity) {
         if (instance == null) {
-            // read the values straight from the intent when the activity is recreated
-            activity.id = activity.getIntent().getIntExtra("id", activity.id);
-            // getExtras can be null when the intent carries no extras, hence the check. Data of
-            // another type leaves the field unchanged.
-            Object data = activity.getIntent().getExtras() == null ? null : activity.getIntent().getExtras().get("data");
-            if (data instanceof ToolMeetingDetailEntity) {
-                activity.data = (ToolMeetingDetailEntity) data;
-            }
+            // nothing was created for this launch, for example when the activity is recreated
+            readIntent(activity);
             return;
         }
         instance.setValueByIntent(activity);
